The attraction list orders entries through a hand-rolled bubble sort whose swap rules sit in a chain of if/else branches inside the constructor. It is hard to read and easy to break, and one rule is uneven. Crown-priced attractions with the same price are ordered by duration. Ruby-priced attractions with the same ruby price keep whatever order the building table happens to give them. I want the ordering stated once, as one explicit rule set, and sorted in a stable way. Equal ruby prices should fall back to duration just as equal crown prices do. Every other ordering rule must stay as it is.

Today the constructor copies every building entry except entry 0 into an ObjectList and sorts it in place. The sort is a bubble sort that remembers the position of the last swap and uses it as the bound for the next pass. The decision for each adjacent pair is a boolean chain. A locked entry in front of an unlocked one swaps. An unlocked entry in front of a locked one never swaps. Two locked entries with different levels swap when the first has the higher level. Anything else falls into price handling: if both rubyCost values are at most 0, crownCost decides and then duration; otherwise rubyCost alone decides.

Reading that chain as an ordering takes real effort. "Unlocked before locked" is spread over two branches, and the second of them only exists to stop the later branches from running. The price rules sit in the final else, so "both unlocked" and "both locked at the same level" share one path without any line saying so. The sort is also tangled with building the list and with the row-height pass that follows. All of this lives inside the constructor of a screen whose real job is layout.

The uneven rule is in the last branch. When either entry has a positive rubyCost, the swap is simply `first.rubyCost > second.rubyCost`. Two ruby-priced attractions with the same rubyCost never swap, so their order is whatever position they had in the building table. The crown branch, in contrast, compares duration when crownCost ties. A player scanning the list sees crown items with equal price ordered short to long, but ruby items with equal price in no particular order. That is the gap I want to close.

I will treat the rule set as a proper comparison. It returns negative, zero or positive, and I will write it as a small package-private static method, compareForLevel, that takes the two entries and the level. First it works out whether each entry is locked (level above the player's level). If only one is locked, that one goes after. If both are locked and their levels differ, the lower level goes first. Otherwise the price rules apply, in the same form as today. If both entries have rubyCost at most 0, crownCost decides and then duration. If not, rubyCost decides, and now duration breaks a tie there too. Everything before that last tie-break matches the current branches exactly, so no other pair changes relative order.

To replace the bubble sort I reach for Arrays.sort with a Comparator over a BuildingStats array. The object overload of Arrays.sort is documented as stable. That matters because the bubble sort is also stable: it only swaps adjacent entries when the rule says so, so entries the rule treats as equal keep their table order. With a stable library sort, ties still keep table order. The result for every input matches today except for the new ruby tie-break. It also removes the quadratic pass structure, although the table is probably small enough that speed is not the point.

A stable library sort only gives a well-defined result if the comparison is consistent. So I checked that the existing rules form a total preorder. Unlocked entries form one block ahead of locked ones. Locked entries are grouped by ascending level. Inside each block, entries with rubyCost at most 0 form one sub-block ordered by crownCost then duration, and they all come before positive-ruby entries. That holds because any rubyCost at most 0 is smaller than any positive one. Positive-ruby entries are then ordered by rubyCost and, after this change, duration. There is one detail for mixed pairs. The rubyCost comparison also decides between a free entry with a negative rubyCost and a ruby-priced one, and the negative one correctly lands first. No comparison cycles, so the sort cannot complain about a broken contract.

I keep the comparisons as plain < and > expressions rather than a helper that takes int parameters. The fields are probably ints, but the present code only ever compares them with relational operators. Ternaries keep working whatever numeric type they turn out to have. I write the Comparator as an anonymous class, not a lambda, to match how the rest of the file is written. That means the level parameter of the new sorting method has to be final.

The new sortForLevel method takes the entries array and the level and returns a fresh ObjectList. It copies entries 1 onward into an array sized entries.length - 1, clamped at zero, and sorts that array. It then adds the results to an ObjectList created with the same capacity argument the constructor uses now. An empty table or a table holding only entry 0 gives an empty array and an empty list, as the current loop would. The constructor keeps its cache check on sortedAttractions and cachedHash. When a rebuild is needed it calls the new method, then runs the same maxRowHeight pass as before. The old shared loop variable becomes a loop-local int, since nothing else used it.

Some things stay as they are: the cache policy keyed on level, the row layout, the stops, and chooseAttraction. The ShipPanel rows still receive their sorted index i. AttractionShopScreen still calls chooseAttraction with a typeId, which does not depend on list position. GameContext still constructs the screen with a slot and a buying flag and gets the same screen back.

Here is an example at level 3. Table order is entry A (rubyCost 10, duration 60) then entry B (rubyCost 10, duration 30), both with level 1. Today the swap test is 10 > 10, which is false, so the list shows A then B. With the new rule the rubyCosts tie, duration compares 60 against 30, and the list shows B then A. That is the same short-to-long order a pair of crown entries already gets. For crown entries C (rubyCost 0, crownCost 100, duration 60) and D (rubyCost 0, crownCost 100, duration 30), both today's code and the new code give D then C.

A second example, also at level 3, covers the lock rules. Entries with levels 5 and 2 still come out with the level 2 entry first, because it is unlocked. Locked entries at levels 7 and 4 still come out 4 then 7. Two locked entries both at level 6 go to the price rules, exactly as they do now. I keep the level 3 example comment next to the lock logic, because it still describes what happens there.

Documentation has to follow. The file header says the list is ordered for the player's level. I will point it at the comparison method and note the duration tie-break. The class Javadoc says the list is sorted by unlock state and prices, and I will extend that to mention duration breaking price ties. The bubble sort comment and the comment about the last swap disappear along with the loop they described. The new methods carry Javadoc that states the full rule set and that the sort is stable.

A test should call compareForLevel directly, which is why I make it package-private. It should check that it is antisymmetric on the pairs above. It should pin down that unlocked beats locked whatever the prices, that locked entries order by level before price, and that a rubyCost of 0 or below sorts ahead of any positive rubyCost. It should also check the new case: equal positive rubyCost orders by duration. A second test should sort a small table through sortForLevel. It should confirm that entry 0 is excluded, and that two entries tying on every key keep their table order.

One thing still has to be confirmed once the code is in place. The sorted list is cached across instances in statics, so the new order appears the next time the list is rebuilt. That happens on the first construction or after a level change. This is the same timing any ordering change already has, so nothing extra is needed.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling list of every building entry except entry 0, ordered for the player's level,
+ * Builds a scrolling list of every building entry except entry 0, ordered for the player's level
+ * by a stable sort on compareForLevel (unlock state, then level, then price, then duration),
  * and turns a choice into placing or removing an attraction. The level comes from
  * CurrencyLedger.getLevelForDistance on the ranch's distance. The sort runs again only when that
  * level differs from the one the previous instance saw. The slot passed to the constructor goes
@@ -21,10 +22,12 @@
 import app.ui.widget2.AnimatedCard;
 import app.ui.widget2.ImageButton;
 import app.ui.widget2.ScrollBar;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists building entries sorted by unlock state and prices. The sorted list and row height
- * are cached in statics across instances.
+ * Lists building entries sorted by unlock state and prices, with duration breaking price ties.
+ * The sorted list and row height are cached in statics across instances.
  */
 public final class AttractionListScreen extends Screen {
 
@@ -47,60 +50,13 @@
         selectedIndex = slot;
         this.isBuying = buying;
         int level = CurrencyLedger.getLevelForDistance(GameContext.ranch.stats.distance);
-        int index;
         if (sortedAttractions == null || level != cachedHash) {
-            BuildingStats[] entries = GameContext.buildingTable.entries;
-            ObjectList list = new ObjectList(entries.length);
-
-            // Starting at 1 leaves entry 0 of the building table out of the list.
-            for (index = 1; index < entries.length; ++index) {
-                list.add(entries[index]);
-            }
-
-            // Bubble sort: locked entries go after unlocked ones, then by level, rubyCost, crownCost and
-            // duration
-            int lastSwap;
-            // After each pass everything from the last swap onward is in final order, so the next
-            // pass stops there; a pass with no swap leaves lastSwap at 0 and ends the loop.
-            for (int limit = list.getSize(); limit > 0; limit = lastSwap) {
-                lastSwap = 0;
-
-                for (int i = 1; i < limit; ++i) {
-                    BuildingStats first = (BuildingStats) list.get(i - 1);
-                    BuildingStats second = (BuildingStats) list.get(i);
-                    boolean swap = false;
-                    // Example at level 3: levels 5 then 2 swap so the unlocked entry comes first,
-                    // and locked levels 7 then 4 swap so the lower one comes first.
-                    if (first.level > level && second.level <= level) {
-                        swap = true;
-                    } else if (first.level <= level && second.level > level) {
-                        swap = false;
-                    } else if (first.level > level && second.level > level && first.level != second.level) {
-                        swap = first.level > second.level;
-                    } else if (first.rubyCost <= 0 && second.rubyCost <= 0) {
-                        if (first.crownCost != second.crownCost) {
-                            swap = first.crownCost > second.crownCost;
-                        } else {
-                            swap = first.duration > second.duration;
-                        }
-                    } else {
-                        swap = first.rubyCost > second.rubyCost;
-                    }
-
-                    if (swap) {
-                        list.set(i - 1, second);
-                        list.set(i, first);
-                        lastSwap = i;
-                    }
-                }
-            }
-
-            sortedAttractions = list;
+            sortedAttractions = sortForLevel(GameContext.buildingTable.entries, level);
             // Starts at ShipPanel.getOffsetY() and grows to the largest scaled width plus that
             // offset, so an empty list keeps just the offset.
             maxRowHeight = ShipPanel.getOffsetY();
 
-            for (index = 0; index < sortedAttractions.getSize(); ++index) {
+            for (int index = 0; index < sortedAttractions.getSize(); ++index) {
                 int scaledWidth = ShipPanel.getScaledWidth(((BuildingStats) sortedAttractions.get(index)).typeId);
                 maxRowHeight = Math.max(maxRowHeight, scaledWidth + ShipPanel.getOffsetY());
             }
@@ -165,4 +121,67 @@
             GameContext.removeAttraction(attractionIndex, selectedIndex);
         }
     }
+
+    /**
+     * Returns every building entry except entry 0, ordered by compareForLevel for the given
+     * player level. The sort is stable, so entries that tie on every key keep their building
+     * table order.
+     */
+    private static ObjectList sortForLevel(BuildingStats[] entries, final int level) {
+        // Starting at 1 leaves entry 0 of the building table out of the list.
+        BuildingStats[] candidates = new BuildingStats[Math.max(0, entries.length - 1)];
+        for (int index = 1; index < entries.length; ++index) {
+            candidates[index - 1] = entries[index];
+        }
+
+        Arrays.sort(candidates, new Comparator<BuildingStats>() {
+            @Override
+            public int compare(BuildingStats first, BuildingStats second) {
+                return compareForLevel(first, second, level);
+            }
+        });
+
+        ObjectList list = new ObjectList(entries.length);
+        for (int index = 0; index < candidates.length; ++index) {
+            list.add(candidates[index]);
+        }
+
+        return list;
+    }
+
+    /**
+     * Negative when first belongs before second at the given player level, positive when it
+     * belongs after, 0 when they tie on every key. Unlocked entries (level at or below the
+     * player's) come before locked ones, and locked entries go by ascending level. Within the
+     * unlocked group, and among locked entries of the same level, entries whose rubyCost is at
+     * most 0 go by crownCost and then duration; otherwise rubyCost decides and then duration.
+     */
+    static int compareForLevel(BuildingStats first, BuildingStats second, int level) {
+        boolean firstLocked = first.level > level;
+        boolean secondLocked = second.level > level;
+        // Example at level 3: levels 5 then 2 become 2 then 5 so the unlocked entry comes first,
+        // and locked levels 7 then 4 become 4 then 7 so the lower one comes first.
+        if (firstLocked != secondLocked) {
+            return firstLocked ? 1 : -1;
+        }
+
+        if (firstLocked && first.level != second.level) {
+            return first.level < second.level ? -1 : 1;
+        }
+
+        if (first.rubyCost <= 0 && second.rubyCost <= 0) {
+            if (first.crownCost != second.crownCost) {
+                return first.crownCost < second.crownCost ? -1 : 1;
+            }
+        } else if (first.rubyCost != second.rubyCost) {
+            return first.rubyCost < second.rubyCost ? -1 : 1;
+        }
+
+        // Equal crownCost among free entries, or equal rubyCost among ruby-priced ones.
+        if (first.duration != second.duration) {
+            return first.duration < second.duration ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
